The prompt only pretends to enforce its length limit. Once a limit is set, typing past it shows the error and the counter, but OK still hands the too-long text to the listener. A pre-filled text that is already too long gets through the same way. There is also no way to require a minimum length, for example a name that must not be empty. Confirming should only be possible while the text fits the bounds, and callers should be able to ask for a minimum as well as a maximum. Existing callers must keep their current behaviour.

Today the length limit only affects how the dialog looks. When `onCreate` finds a positive `LIMIT` it creates `textCount`. `onCreateDialog` then does three things with it: it installs a `LengthFilter` of `textCount.limit + 2`, it turns the hint view into a counter, and it adds a `TextWatcher` whose `afterTextChanged` sets the `tooLong` error once the length passes the limit. The positive button's click handler checks only that `listener` is not null before it calls `onEdited` with whatever is in the field. Its own comment admits this: anything the filter lets through, up to limit plus two characters, is passed on.

Take the known caller `initialize("Name", "Nick", 5, edited)`. The counter starts at 4/5. If the user types "Nickel", the counter reads 6/5 and the error appears, but OK still delivers "Nickel". The filter allows one more character, so "Nickels" at 7/5 is also delivered. The caller asked for at most five characters and has to check again itself. That makes the limit argument mostly decorative.

The pre-filled case is a second hole. `setText(content)` runs before `setFilters`, and the watcher is only attached after the counter is set. A `content` that is already longer than the limit therefore keeps its full length. It gets a counter like 8/5 and no error, because nothing has changed the text yet, and OK accepts it unchanged.

The missing minimum has the same root cause. The dialog has no idea of a text being acceptable or not, so there is nowhere to put a "must have at least n characters" rule. The field can always be confirmed empty.

I want one notion of acceptability and to gate confirmation on it. A private `isAcceptable(int length)` returns true when the length is at least `minLength` and either there is no `textCount` or the length is at most `textCount.limit`. A private `updateOkButton(int length)` enables or disables the positive button from that result. The button is only available from an `AlertDialog` once it has been shown. So `onCreateDialog` keeps the created dialog in a local and registers an `OnShowListener`. The listener stores `getButton(AlertDialog.BUTTON_POSITIVE)` in a new `okButton` field and runs `updateOkButton(editText.length())` straight away. That covers the pre-filled case, because the first check does not wait for an edit. It also covers text the framework restores on recreation, since the dialog's saved state is restored before it is shown.

I considered leaving the button enabled and simply not calling `onEdited` when the text is out of bounds. That would be worse. The `AlertDialog` dismisses itself on any button click, so the user's text would vanish without any feedback. A disabled button shows the state, and the existing counter and error already explain why. I also considered using the filter as the gate by setting it to exactly the limit. That would throw away the deliberate two-character overflow, which exists so the error can be seen, and it would do nothing for a minimum or for pre-filled text.

I still keep a check inside the positive click handler, `listener != null && isAcceptable(editText.length())`. The reason is that `View.performClick` runs the click listener even on a disabled view. A programmatic click, for instance from a test helper, would otherwise deliver out-of-bounds text. In that case the dialog dismisses without calling either callback. That is acceptable for a path no user can reach, and it is better than passing on text the caller ruled out.

For the minimum I add a new `MIN_LENGTH` key beside the existing ones, a `minLength` field, and one new overload, `initialize(title, content, hint, minLength, limit, listener)`. It builds on the existing four-argument-plus-listener variant and adds the key to that dialog's arguments. It has six parameters, so it cannot clash with the existing overloads. `onCreate` reads the key with a default of 0 and clamps negative values to 0. Every existing overload therefore ends up with `minLength` 0 and still accepts an empty field exactly as now. I do not add a minimum to the overloads without a limit. Callers have only ever passed a limit, and a minimum on its own still works through the new overload if its limit is 0 or below. In that case `textCount` stays null and only the minimum applies.

That last case means the watcher can no longer live inside the `textCount != null` block. I split the block. The filter, the right gravity and the initial counter stay under `textCount != null`. The watcher is attached when `textCount != null || minLength > 0`. Inside `afterTextChanged`, the counter update and the `tooLong` error stay behind a `textCount` check with the same comparison as before, `s.length() > textCount.limit`. After that, `updateOkButton(s.length())` runs in every case. I leave the error behaviour itself alone. It is still only set past the limit, with the limit as the format argument. There is no string resource for a too-short message, so the minimum is signalled by the disabled button alone. For the plain overloads neither condition holds, no watcher is attached, and the on-show check always finds the text acceptable, so OK stays enabled.

One lifecycle detail matters. `okButton` is a field on a fragment that may be kept across recreation, so a stale button from an earlier dialog could linger until the new one is shown. I reset it to null in `onCreateDialog` before building. `updateOkButton` ignores a null button, so edits that happen before the show callback are harmless. The show callback then catches up with the current length.

Here are the numbers for the known caller. `initialize("Name", "Nick", 5, edited)` still shows 4/5 and OK is enabled, so pressing it delivers "Nick" exactly as now. Typing to "Nickel" shows 6/5 with the error, as before, but OK is now disabled. Deleting back to "Nicke" re-enables it and delivers "Nicke". For the new overload with minLength 3, limit 10 and a hint instead of content, the field starts empty at 0/10 with OK disabled. It becomes enabled at "abc" and disabled again at eleven characters.

A test should pin down a few things. The existing "Nick"/5 case must still confirm. After typing six characters the positive button must be disabled, and a forced click must not call `onEdited`. A pre-filled content longer than the limit must start with OK disabled. With the new overload, an empty field must be disabled and three characters enabled, and a limit of 0 with a positive minimum must still enforce the minimum without showing a counter. The plain two-string overload must keep OK enabled for empty input.

The comments also need to match. The positive-button comment that says there is no length check becomes untrue, and so does the watcher comment, because it now also refreshes the button. I add field and method comments in the file's Javadoc style for `minLength`, `okButton`, the new overload and the two helpers. The `Button` import is the only new import. `OnShowListener` comes from `DialogInterface`, which is already imported.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      * read null or miss the limit.
      */
     private static final String LIMIT = "limit";
+    private static final String MIN_LENGTH = "minLength";
     private static final String MESSAGE = "message";
     private static final String CONTENT = "content";
     private static final String CONTENT_HINT = "contentHint";
@@ -45,6 +47,16 @@
      * length filter and the live counter.
      */
     private TextCount textCount;
+    /**
+     * Smallest accepted length. Every overload except the bounded one leaves it at 0, so an empty
+     * field can still be confirmed there.
+     */
+    private int minLength;
+    /**
+     * Positive button of the shown dialog, kept so the watcher can enable it only while the text
+     * fits the bounds. Null until the dialog is shown.
+     */
+    private Button okButton;
 
     private EditDialogAction listener;
 
@@ -112,6 +124,17 @@
         return editTextDialog;
     }
 
+    /**
+     * Bounded variant: like the hint overload, but the OK button also stays disabled while the text
+     * is shorter than minLength. A minLength of 0 or below means no minimum.
+     */
+    public static EditTextDialog initialize(String title, String content, String hint, int minLength, int limit, EditDialogAction listener)
+    {
+        EditTextDialog editTextDialog = initialize(title, content, hint, limit, listener);
+        editTextDialog.getArguments().putInt(MIN_LENGTH, minLength);
+        return editTextDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +155,9 @@
         {
             textCount = new TextCount(bundle.getInt(LIMIT));
         }
+
+        // Only the bounded overload stores MIN_LENGTH; everyone else gets 0, i.e. no minimum.
+        minLength = Math.max(0, bundle.getInt(MIN_LENGTH, 0));
     }
 
     @Override
@@ -173,7 +199,10 @@
             // The counter replaces the message set above and starts from the pre-filled length,
             // e.g. content "abc" with limit 10 shows 3/10.
             hintTxt.setText(editText.length()+"/"+textCount.limit);
-
+        }
+
+        if (textCount != null || minLength > 0)
+        {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,26 +216,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit. The error is set only once the length passes the
-                    // limit, and the limit is the format argument of the tooLong string.
-                    hintTxt.setText(s.length()+"/"+textCount.limit);
-                    if (s.length() > textCount.limit)
+                    // Runs after every edit. With a limit, the counter follows the length and the
+                    // error is set only once the length passes the limit, with the limit as the
+                    // format argument of the tooLong string. In every case the OK button is
+                    // re-checked against both bounds.
+                    if (textCount != null)
                     {
-                        editText.setError(getString(R.string.tooLong, textCount.limit));
+                        hintTxt.setText(s.length()+"/"+textCount.limit);
+                        if (s.length() > textCount.limit)
+                        {
+                            editText.setError(getString(R.string.tooLong, textCount.limit));
+                        }
                     }
+                    updateOkButton(s.length());
                 }
             });
         }
+
+        // A button of an earlier dialog must not be touched; the new one is picked up on show.
+        okButton = null;
 
         builder.setView(view)
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null)
+                        // The button is disabled while the text is out of bounds, but a
+                        // programmatic click still reaches this listener, so check again.
+                        if (listener != null && isAcceptable(editText.length()))
                         {
-                            // No length check here: anything the filter let through, up to limit +
-                            // 2 characters, is passed on.
                             listener.onEdited(editText.getText().toString());
                         }
                     }
@@ -219,7 +257,41 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown; check the current text right
+        // away so pre-filled or restored text outside the bounds cannot be confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton(editText.length());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when a text of the given length may be confirmed: at least minLength characters and, if
+     * a limit is set, no more than that limit.
+     */
+    private boolean isAcceptable(int length)
+    {
+        if (length < minLength)
+        {
+            return false;
+        }
+        return textCount == null || length <= textCount.limit;
+    }
+
+    /**
+     * Enables the OK button only for acceptable lengths; does nothing before the dialog is shown.
+     */
+    private void updateOkButton(int length)
+    {
+        if (okButton != null)
+        {
+            okButton.setEnabled(isAcceptable(length));
+        }
     }
 
     /**
